Dragging rows only works reliably for the sort list (listType 0). For the other two adapters the list casts getAdapter() directly. So once a header or footer view is added, the list returns a HeaderViewListAdapter and the first move, drop or cancel throws a ClassCastException. Those adapters also get raw list positions with no header offset. For listType 0, a wrapped adapter of an unexpected type leads to a NullPointerException. Clearing the drag flag when the finger slides onto an untagged row checks listType 0 twice and never covers the third adapter.

All three adapters should be found behind any header wrapper, get adapter positions, and have their drag flag cleared the same way. The sort list's behaviour should stay as it is.

The class decides which adapter to drive from dragItemTag.listType, and it repeats that three-way choice in four places. They are the ACTION_UP case, the untagged-row branch of ACTION_MOVE, the item-move block of ACTION_MOVE, and cancelDrag. Each copy handles the adapter a little differently. For listType 0 every copy checks whether getAdapter() is a DragSortAdapter or a HeaderViewListAdapter and unwraps the latter. For listType 1 and 2 the copies cast getAdapter() straight to SettingSubListActivity.SubscribeGroupAdapter or SettingGroupActivity.GroupMoveAdapter.

That direct cast is the main fault. A ListView with any header or footer view returns a HeaderViewListAdapter from getAdapter(). The sort branch already expects this, which shows these lists can carry such views. For listType 1 or 2, one header is enough to make the first ACTION_MOVE that reaches the move block throw ClassCastException. If the gesture ends without getting that far, the ACTION_UP block or cancelDrag throws the same exception. Either way the drag crashes instead of working.

Positions have a related problem. The sort branch subtracts getHeaderViewsCount() from both list positions before calling moveItem. The other two branches pass lastDropPosition and dropPosition unchanged, and the comment says so outright. Once their adapters are unwrapped, raw list positions would be off by the header count. So the offset has to go with the unwrapping. Take one header, listType 1, and a finger moving from list position 3 to 4. Today getAdapter() returns the HeaderViewListAdapter and the cast throws. After the fix the wrapped SubscribeGroupAdapter is used and receives moveItem(2, 3), the same as the sort adapter already gets. With no headers getHeaderViewsCount() is 0, so both versions call moveItem(3, 4) and nothing changes for lists as they are built today.

The sort branch has its own weak spot. When the list's adapter is neither a DragSortAdapter nor a HeaderViewListAdapter, or the wrapped adapter is of another type, the local adapter ends up null or the cast throws. The code then writes adapter.dragging anyway. An instanceof test on the unwrapped adapter turns that into "this adapter is not one we know, leave it alone", which matches how the other branches should behave too.

The untagged-row branch in ACTION_MOVE is the third problem. Its first test is dragItemTag.listType == 0, and its else-if repeats listType == 0, so that else-if can never run. There is no branch at all for the third adapter. In practice the flag still gets cleared, because the branch calls cancelDrag right afterwards. The overlay still exists at that point, so cancelDrag resets whichever adapter the tag names. The per-type code in front of it is therefore dead or duplicate work, and its unreachable condition only misleads. Calling cancelDrag alone gives the same end state for every listType.

ACTION_UP is similar. It clears the flag and notifies when dropPosition is below the count, then calls cancelDrag, which clears and notifies again because dragView is still set. The int y read there is never used. Reducing the case to cancelDrag followed by return true keeps the outcome: the overlay is removed, the flag is false and the adapter is refreshed once instead of twice. Because the y declaration moves, ACTION_MOVE now declares int y itself.

I considered fixing each copy where it stands. That would mean four more pairs of unwrap-and-instanceof blocks, and four places where the next mistake like the doubled listType 0 can creep in. The code already shows one correct unwrap pattern. Pulling it into a single lookup, plus one routine to clear the flag and one to move an item, puts the type switch in two spots that cannot drift apart. The helpers stay private, so nothing outside the class sees them.

The private lookup, getDragAdapter, returns the wrapped adapter when getAdapter() is a HeaderViewListAdapter and the adapter itself otherwise. clearAdapterDragging switches on dragItemTag.listType and uses instanceof to pick DragSortAdapter, SubscribeGroupAdapter or GroupMoveAdapter. It sets dragging, sortable or dragEnabled to false and calls notifyDataSetChanged, the same field writes the old copies made. moveAdapterItem sets the matching flag to true and calls moveItem, as the old move branches did. Neither helper notifies on a move, so nothing changes there.

Inside ACTION_MOVE I keep the rule that only the sort list checks the view type a second time. If listType is 0 and dragTag differs from dropTag, the flag is cleared and the adapter refreshed, exactly as before. Otherwise, when dropPosition differs from lastDropPosition, the item moves and lastDropPosition advances. For listType 0 that gives the same outcomes as the old nested ifs. When the types match and the position is unchanged, nothing happens, as before. For listType 1 and 2 I add no type check they did not have; the outer dragTag == dropTag test still guards them.

Reads of getAdapter() for getCount() and getItemViewType() stay on the outer adapter on purpose. dragPosition and dropPosition are list positions, and header rows must keep their own view type so the same-type test still blocks drops onto them. Only the calls into the custom adapters switch to adapter positions.

Some edge cases. cancelDrag reaches clearAdapterDragging only when dragView is non-null. dragItemTag is always set before the overlay is created, so the switch never reads a null tag. With headers, a drop position inside the header area could give a negative adapter index for listType 1 or 2. The same view-type test that already protects the sort list makes that unlikely, since header rows report a different item view type from ordinary rows. An adapter of an unexpected type now leaves the drag visuals alone instead of throwing. I accept that quieter failure because the alternative is a crash mid-gesture.

The class header comment says the adapter choice repeats in onTouchEvent and cancelDrag, which stops being true, so it is reworded. I also rewrite the comments that describe per-branch behaviour: the ACTION_UP note about clearing the flag twice, the untagged-row note, and the remark that two adapters get raw positions with no header offset. The header-offset example moves to the shared move call. cancelDrag keeps its Chinese comment, and the new clearing routine gets one in the same style.

Callers are unaffected. The two activities only call setEditMode, isEditMode and setRefreshListener, and all three keep their signatures and behaviour. With no header views, the only visible difference is one fewer notifyDataSetChanged at the end of a drag.

A test should cover four things. First, a list with one header and a GroupMoveAdapter: dragging from position 3 to 4 should call moveItem(2, 3) and leave dragEnabled false after ACTION_UP. Second, the same drag with no header should call moveItem(3, 4). Third, for the sort list, moving onto a row of another view type should clear dragging without calling moveItem. Fourth, sliding onto an untagged row with listType 2 should clear dragEnabled and remove the overlay.

@@ -4,7 +4,8 @@
  * bitmap shown in a floating overlay window, and onTouchEvent then moves that overlay with the
  * finger and tells the row's adapter to move the item each time the finger enters another row,
  * scrolling near the edges. The listType in the row's GroupViewHolder tag picks which of three
- * adapters is driven, and the same choice repeats in onTouchEvent and cancelDrag. cancelDrag
+ * adapters is driven; each is found behind any header wrapper and gets list positions shifted by
+ * the header count. cancelDrag
  * removes the overlay and clears the adapter's drag flag, and runs before each new drag and when a
  * drag ends.
  */
@@ -221,71 +222,23 @@
                 case MotionEvent.ACTION_CANCEL:
                     cancelDrag();
                     return true;
-                // Clears the adapter's drag flag and refreshes it, then cancelDrag removes the
-                // overlay and resets the flag again.
+                // cancelDrag removes the overlay and clears the drag flag of whichever adapter
+                // the dragged row belongs to.
                 case MotionEvent.ACTION_UP:
-                    int y = (int) ev.getY();
-
-                    if (dropPosition < getAdapter().getCount()) {
-                        if (dragItemTag.listType == 0) {// 排序管理的自定义适配器
-                            ListAdapter listAdapter = getAdapter();
-                            DragSortAdapter adapter;
-                            // A list with header or footer views wraps its adapter in
-                            // HeaderViewListAdapter, so the wrapped DragSortAdapter is taken from
-                            // it.
-                            if (listAdapter instanceof DragSortAdapter) {
-                                adapter = (DragSortAdapter) getAdapter();
-                            } else if (listAdapter instanceof HeaderViewListAdapter) {
-                                adapter = (DragSortAdapter) ((HeaderViewListAdapter) listAdapter)
-                                        .getWrappedAdapter();
-                            } else {
-                                adapter = null;
-                            }
-                            adapter.dragging = false;
-                            adapter.notifyDataSetChanged();
-                        } else if (dragItemTag.listType == 1) {// 添加到分组管理的自定义适配器
-                            SettingSubListActivity.SubscribeGroupAdapter adapter = (SettingSubListActivity.SubscribeGroupAdapter) getAdapter();
-                            adapter.sortable = false;
-                            adapter.notifyDataSetChanged();
-
-                        } else {// 在转移到分组管理的自定义适配器
-                            SettingGroupActivity.GroupMoveAdapter adapter = (SettingGroupActivity.GroupMoveAdapter) getAdapter();
-                            adapter.dragEnabled = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                     cancelDrag();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    y = (int) ev.getY();
+                    int y = (int) ev.getY();
                     // x is 0 so only the finger's vertical position picks the row.
                     int position = pointToPosition(0, y);
                     View child = null;
                     int startY = -1;
                     if (position != INVALID_POSITION) {
                         child = getChildAt(position - getFirstVisiblePosition());
-                        // A row without a holder tag ends the drag here; isActionArea stays false,
+                        // A row without a holder tag ends the drag here through cancelDrag, which
+                        // clears the flag of the dragged row's adapter; isActionArea stays false,
                         // so the move returns false further down.
                         if (child.getTag() == null) {
-                            if (dragItemTag.listType == 0) {
-                                ListAdapter listAdapter = getAdapter();
-                                DragSortAdapter adapter;
-                                if (listAdapter instanceof DragSortAdapter) {
-                                    adapter = (DragSortAdapter) getAdapter();
-                                } else if (listAdapter instanceof HeaderViewListAdapter) {
-                                    adapter = (DragSortAdapter) ((HeaderViewListAdapter) listAdapter)
-                                            .getWrappedAdapter();
-                                } else {
-                                    adapter = null;
-                                }
-                                adapter.dragging = false;
-                                adapter.notifyDataSetChanged();
-                            } else if (dragItemTag.listType == 0) {
-                                SettingSubListActivity.SubscribeGroupAdapter adapter = (SettingSubListActivity.SubscribeGroupAdapter) getAdapter();
-                                adapter.sortable = false;
-                                adapter.notifyDataSetChanged();
-                            }
                             cancelDrag();
                         } else {
                             isActionArea = true;
@@ -324,52 +277,18 @@
                         dropTag = getAdapter().getItemViewType(dropPosition);
 
                         if (dropPosition < getAdapter().getCount()) {
-                            if (dragItemTag.listType == 0) {// 排序管理的自定义适配器
-                                ListAdapter listAdapter = getAdapter();
-                                DragSortAdapter adapter;
-                                if (listAdapter instanceof DragSortAdapter) {
-                                    adapter = (DragSortAdapter) getAdapter();
-                                } else if (listAdapter instanceof HeaderViewListAdapter) {
-                                    adapter = (DragSortAdapter) ((HeaderViewListAdapter) listAdapter)
-                                            .getWrappedAdapter();
-                                } else {
-                                    adapter = null;
-                                }
+                            if (dragItemTag.listType == 0 && dragTag != dropTag) {
+                                // Only the sort list checks the type again: a target of another
+                                // view type turns dragging off and refreshes, so the item is not
+                                // moved there.
+                                clearAdapterDragging(); // 刷新 阻止拖动
+                            } else if (dropPosition != lastDropPosition) {
                                 // List positions minus the header count give wrapped-adapter
-                                // positions, e.g. with one header a move from 3 to 4 calls
-                                // moveItem(2, 3).
-                                if (dragTag == dropTag) {
-                                    if (dropPosition != lastDropPosition) {
-                                        adapter.dragging = true;
-                                        adapter.moveItem(lastDropPosition - getHeaderViewsCount(),
-                                                dropPosition - getHeaderViewsCount());
-                                        lastDropPosition = dropPosition;
-                                    }
-                                } else {
-                                    // A target of another view type turns dragging off and
-                                    // refreshes, so the item is not moved there.
-                                    adapter.dragging = false;
-                                    adapter.notifyDataSetChanged(); // 刷新 阻止拖动
-                                }
-
-                            } else if (dragItemTag.listType == 1) {// 添加到分组管理的自定义适配器
-                                // This adapter and the next get raw list positions with no header
-                                // offset and no second type check.
-                                SettingSubListActivity.SubscribeGroupAdapter adapter = (SettingSubListActivity.SubscribeGroupAdapter) getAdapter();
-                                if (dropPosition != lastDropPosition) {
-                                    adapter.sortable = true;
-                                    adapter.moveItem(lastDropPosition,
-                                            dropPosition);
-                                    lastDropPosition = dropPosition;
-                                }
-                            } else {// 在转移到分组管理的自定义适配器
-                                SettingGroupActivity.GroupMoveAdapter adapter = (SettingGroupActivity.GroupMoveAdapter) getAdapter();
-                                if (dropPosition != lastDropPosition) {
-                                    adapter.dragEnabled = true;
-                                    adapter.moveItem(lastDropPosition,
-                                            dropPosition);
-                                    lastDropPosition = dropPosition;
-                                }
+                                // positions for all three adapters, e.g. with one header a move
+                                // from 3 to 4 calls moveItem(2, 3).
+                                moveAdapterItem(lastDropPosition - getHeaderViewsCount(),
+                                        dropPosition - getHeaderViewsCount());
+                                lastDropPosition = dropPosition;
                             }
                         }
 
@@ -426,28 +345,72 @@
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
-            if (dragItemTag.listType == 0) {// 排序管理的自定义适配器
-                DragSortAdapter adapter = null;
-                ListAdapter obj = getAdapter();
-                if (obj instanceof DragSortAdapter) {
-                    adapter = (DragSortAdapter) getAdapter();
-                } else if (obj instanceof HeaderViewListAdapter) {
-                    adapter = (DragSortAdapter) ((HeaderViewListAdapter) obj)
-                            .getWrappedAdapter();
-                }
-                adapter.dragging = false;
-                adapter.notifyDataSetChanged();
-            } else if (dragItemTag.listType == 1) {// 添加到分组管理的自定义适配器
-                SettingSubListActivity.SubscribeGroupAdapter adapter = (SettingSubListActivity.SubscribeGroupAdapter) getAdapter();
-                adapter.sortable = false;
-                adapter.notifyDataSetChanged();
-            } else {// 在转移到分组管理的自定义适配器
-                SettingGroupActivity.GroupMoveAdapter adapter = (SettingGroupActivity.GroupMoveAdapter) getAdapter();
-                adapter.dragEnabled = false;
-                adapter.notifyDataSetChanged();
-            }
+            clearAdapterDragging();
         }
         dropPosition = -1;
+    }
+
+    /**
+     * The list's adapter with any header or footer wrapper taken off, so each of the three
+     * adapters is found the same way whether or not the list has header views.
+     */
+    private ListAdapter getDragAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
+
+    // 清除拖动项所属适配器的拖动状态并刷新
+    private void clearAdapterDragging() {
+        ListAdapter adapter = getDragAdapter();
+        if (dragItemTag.listType == 0) {// 排序管理的自定义适配器
+            if (adapter instanceof DragSortAdapter) {
+                DragSortAdapter sortAdapter = (DragSortAdapter) adapter;
+                sortAdapter.dragging = false;
+                sortAdapter.notifyDataSetChanged();
+            }
+        } else if (dragItemTag.listType == 1) {// 添加到分组管理的自定义适配器
+            if (adapter instanceof SettingSubListActivity.SubscribeGroupAdapter) {
+                SettingSubListActivity.SubscribeGroupAdapter groupAdapter = (SettingSubListActivity.SubscribeGroupAdapter) adapter;
+                groupAdapter.sortable = false;
+                groupAdapter.notifyDataSetChanged();
+            }
+        } else {// 在转移到分组管理的自定义适配器
+            if (adapter instanceof SettingGroupActivity.GroupMoveAdapter) {
+                SettingGroupActivity.GroupMoveAdapter moveAdapter = (SettingGroupActivity.GroupMoveAdapter) adapter;
+                moveAdapter.dragEnabled = false;
+                moveAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns on the drag flag of the dragged row's adapter and moves its item; from and to are
+     * adapter positions, already shifted by the header count.
+     */
+    private void moveAdapterItem(int from, int to) {
+        ListAdapter adapter = getDragAdapter();
+        if (dragItemTag.listType == 0) {// 排序管理的自定义适配器
+            if (adapter instanceof DragSortAdapter) {
+                DragSortAdapter sortAdapter = (DragSortAdapter) adapter;
+                sortAdapter.dragging = true;
+                sortAdapter.moveItem(from, to);
+            }
+        } else if (dragItemTag.listType == 1) {// 添加到分组管理的自定义适配器
+            if (adapter instanceof SettingSubListActivity.SubscribeGroupAdapter) {
+                SettingSubListActivity.SubscribeGroupAdapter groupAdapter = (SettingSubListActivity.SubscribeGroupAdapter) adapter;
+                groupAdapter.sortable = true;
+                groupAdapter.moveItem(from, to);
+            }
+        } else {// 在转移到分组管理的自定义适配器
+            if (adapter instanceof SettingGroupActivity.GroupMoveAdapter) {
+                SettingGroupActivity.GroupMoveAdapter moveAdapter = (SettingGroupActivity.GroupMoveAdapter) adapter;
+                moveAdapter.dragEnabled = true;
+                moveAdapter.moveItem(from, to);
+            }
+        }
     }
 
     /**
